When the moment editing overlay has its view recreated while the chat-record preview is on screen, it always goes back to the card gallery. The preview can be left showing together with the gallery, and the switch button can need an extra tap. The overlay should come back with the child the user was looking at, only that child showing, and the switch button working on the first tap.

At the end of its wiring, `setupViews` always calls `showChildFragment(MomentCardGalleryFragment::class.java)`, whatever `mode` holds and whatever children the child fragment manager already has. That is right when the overlay first opens. It is wrong when the view is built again, because the manager keeps its children when only the view is destroyed, and restores them from saved state when the whole fragment is recreated.

Two things then go wrong. If the same instance gets a new view while `mode` is 1, the gallery is shown but `mode` stays 1. The first tap on `switchButton` takes the else branch, asks for the gallery again and only then sets `mode` to 0, so the user sees nothing happen. Separately, the loop over siblings hides a child only when `oldFragment.isVisible` is true. `isVisible` also requires a view attached to a window, and a kept or restored child probably has none yet while `setupViews` runs. A preview that was on screen therefore has `isHidden` false and `isVisible` false, is skipped, and stays unhidden together with the gallery.

I could save `mode` in the instance state, but the fragment manager already records each child's hidden flag, and a second copy could disagree with it, especially as transactions here may be committed with state loss. I prefer to derive `mode` in `setupViews` from the preview child: 1 if it exists and is not hidden, otherwise 0. The initial call then shows the child that matches `mode`. The initial call and the switch button need the same mapping from mode to child class, so I want that mapping in one small function. The button asks for the child of `1 - mode`, which is the same choice as today, and still flips `mode` only after `showChildFragment` returns.

The sibling check has to become `!oldFragment.isHidden`. Once views are attached, an ordinary switch gives the same result, since the child on screen is not hidden and the other one is. During `setupViews` the new check also catches a child whose view is not attached yet, so at most one child is left showing.

Take a preview with `isHidden` false when the view is rebuilt. Today the gallery is requested and the preview is not hidden; with the change `mode` becomes 1, the preview is requested, and the first tap asks for the gallery and leaves `mode` at 0. On a first open there is no preview child, so `mode` is 0 and the gallery appears as it does now. `MomentGeneratingFragment` creates the overlay with the no-argument constructor, which is unaffected. A test should switch to the preview, recreate the host, and check that only the preview is unhidden and that one tap brings back the gallery. It should also cover recreation while the gallery is showing.

@@ -1,7 +1,8 @@
 /*
  * Hosts an editing overlay that swaps one child container between a card gallery and a chat-record
  * preview. setupViews lifts the close button above the navigation bar, wires the buttons, shows
- * the gallery first and then plays a scale-in animation. showChildFragment is the only path for
+ * the gallery, or the preview if that was on screen before the view was recreated, and then plays
+ * a scale-in animation. showChildFragment is the only path for
  * swapping children: it reuses a child found by its class-name tag or builds one from the shared
  * images, hides the others and commits at once. mode is flipped only after showChildFragment has
  * read it.
@@ -105,18 +106,20 @@
         }
 
         binding.switchButton.onClick {
-            if (mode == 0) {
-                showChildFragment(RecordPreviewFragment::class.java)
-            } else {
-                showChildFragment(MomentCardGalleryFragment::class.java)
-            }
+            showChildFragment(childTypeFor(1 - mode))
             // Flipped after the call so showChildFragment still sees the old mode; from 0 the
             // preview is shown with animStyle 3, then mode becomes 1.
             mode = 1 - mode
         }
 
-        // 先显示默认的
-        showChildFragment(MomentCardGalleryFragment::class.java)
+        // Children kept or restored by the child fragment manager remember which of them was on
+        // screen, so mode follows them. On first creation there is no preview and mode is 0.
+        val preview =
+            childFragmentManager.findFragmentByTag(RecordPreviewFragment::class.java.name)
+        mode = if (preview != null && !preview.isHidden) 1 else 0
+
+        // 先显示当前模式对应的
+        showChildFragment(childTypeFor(mode))
 
         // Waits for the resumed view, then scales the content from 0 to 1 over 500 ms,
         // overshooting past 1 before settling.
@@ -131,6 +134,13 @@
         }
     }
 
+    private fun childTypeFor(mode: Int): Class<out Fragment> =
+        if (mode == 0) {
+            MomentCardGalleryFragment::class.java
+        } else {
+            RecordPreviewFragment::class.java
+        }
+
     private fun showChildFragment(type: Class<out Fragment>) {
         var fragment = childFragmentManager.findFragmentByTag(type.name)
         if (fragment == null) {
@@ -155,9 +165,10 @@
 
         for (oldFragment in childFragmentManager.fragments) {
             if (oldFragment !== fragment) {
-                // Visible siblings are hidden and capped at STARTED so only the shown child stays
-                // resumed.
-                if (oldFragment.isVisible) {
+                // Siblings not yet hidden are hidden and capped at STARTED so only the shown child
+                // stays resumed. isVisible would miss a kept or restored child whose view is not
+                // attached to the window yet.
+                if (!oldFragment.isHidden) {
                     fragmentTransaction.hide(oldFragment)
                         .setMaxLifecycle(oldFragment, Lifecycle.State.STARTED)
 
